Submitting the one-time code goes through its own copy of the login request and reply handling, and that copy has drifted from the main login path. A reply to the code step that comes wrapped in markup is not cleaned before parsing, the network-error code -3 falls into the generic "Please enter valid information." toast, and a fresh "OTP Sent" reply is not recognised. The login URL is also built twice, once for auto-login and once for the button. Both steps should be read by the same rules and built in one place.

The login screen talks to the server in two steps that should behave alike. The first step builds a login URL and hands it to logindwnldrsp, which shows a progress dialog and runs the GET on a new thread. Its Handler reads the reply on the UI thread. The second step runs only when that reply contains "OTP Sent". setOTP then opens a dialog, and its send button builds an OTP URL and runs a second thread with a second Handler. That second Handler is a near copy of the first, written out again inline.

The copies have drifted, and the differences are in what the user sees. logindwnldrsp passes the reply through Html.fromHtml and trims it before parsing. The OTP handler only trims, so a body such as a paragraph holding "17" fails Integer.parseInt there, leaves managerId at -5 and shows "Please enter valid information." The same body on the login step parses as 17 and opens HomeActivity. logindwnldrsp also has a branch for -3 that shows the network_error string. The OTP handler has no such branch, so -3 falls into the final else and gets the generic toast. Finally, a reply containing "OTP Sent" to the code step goes to parseInt, fails, and also gets the generic toast. On the login step the same reply shows the Status text and opens the dialog.

The URL building is duplicated as well. onCreate's auto-login and the login button each carry their own copy of the branch on selectuser. The "User" template fills four placeholders, the last being the device id from CommonUtilities. The sub-user template fills only name and password. The two copies match today, but any change to the templates has to be made twice.

I could fix the OTP copy in place by adding the Html.fromHtml step and a -3 branch. The code itself points to something simpler. The OTP thread differs from logindwnldrsp only in its URL and in those drifted details. Both clear the animation, show the same "Waiting for authentication." ProgressDialog with R.style.MyTheme, send one message with what = 2 whatever happens, and run the same success path. So the OTP send button can call logindwnldrsp with the OTP URL, and the whole inline thread goes away. After that there is only one place to read replies, and the two steps cannot drift apart again.

This is safe because of where the Handler is created. In logindwnldrsp, as in the OTP copy, the Handler is a field initializer of the anonymous Thread subclass. It is therefore built on the thread that calls logindwnldrsp. The OTP send button's onClick runs on the UI thread, so the Handler still binds to the main looper and can touch views and start HomeActivity. The inline copy has a comment explaining this. I move that explanation into the doc comment of logindwnldrsp so it is not lost.

For the URLs I add a private helper that takes a name, password and mobile number and returns the filled template for the current selectuser. The comment about URLEncoder output containing no '$' or '\' moves with it. That remark is what justifies using replaceAll with a replacement in regex syntax. Both callers set selectuser from the checked radio button just before building the URL. onCreate sets it after re-reading the group, the button sets it at the top of onClick. So reading the field inside the helper gives the same template choice as today. onCreate passed this to getiIMEI and the button passed MainActivity.this. Inside an activity method these are the same object.

The OTP URL gets its own small helper. It reads userid, password and number, the fields written by the last login attempt, exactly as the inline code does, and fills "<otp>" from its argument. The field comment says setOTP reads these fields when it builds the OTP URL. I reword it to say the OTP URL is built from them when the code is sent from setOTP. The checks in the send handler stay as they are: the 4-character length check and the checks that the name and password text boxes are not empty, with their existing toasts. So does the dismissal of viewDialog112 before the request.

Here is one example in both forms. Suppose the server answers the code step with the markup-wrapped body holding "17". Today the OTP handler parses the raw text, gets -5, and shows "Please enter valid information." With the shared handler, Html.fromHtml and trim give "17", managerId is 17, "managerid" is stored as "17", the fields and the Apputils lists are cleared, and HomeActivity starts.

A second example is the reply "-3" to the code step. Today it shows "Please enter valid information." Afterwards it shows getString(R.string.network_error), as on the login step. Replies of "-1", "-2", an empty string after a failed request, and any other non-numeric text give the same toasts as before. An empty string still fails to parse, keeps -5, and lands in the final else.

The "OTP Sent" case changes too, and I want that stated openly. A code-step reply containing "OTP Sent" will now show its Status text and open the OTP dialog again, where today it shows the generic toast. That matches how the first step treats the same reply. setOTP creates a new Dialog and reassigns viewDialog112 on each call, and the old dialog is already dismissed before the request. So reopening leaves nothing stale on screen. The existing comment on that branch gets a sentence saying it now also covers the code step.

Some small differences follow from sharing logindwnldrsp. The response is logged with Log.e under TAG, not through System.out. An IOException on the code step is now also logged. The ProgressDialog is dismissed inside each branch, not once at the top, but every branch dismisses it, so the user sees no difference. The JSON failure in the "OTP Sent" branch is still swallowed. That behaviour belongs to the first step, and I leave it alone.

Other comments have to follow the change. The doc for logindwnldrsp says onCreate auto-login and the login button use it, and now the OTP send button does too. The comment in its success branch says "Same success path as the OTP handler". Once that handler no longer exists, that line is false, so it should describe the path as shared by both steps. The class header already says the OTP code goes to a second URL "handled the same way", and that now becomes literally true. The doc on setOTP still holds, because setOTP is still called only from the "OTP Sent" branch.

Imports stay the same. URLEncoder is used by the helpers, IOException, Handler and Message by logindwnldrsp, and ProgressDialog there as well. Nothing that callers use changes. logindwnldrsp keeps its protected signature. onRequestPermissionsResult and the Robolectric setup path are untouched. Launching with no saved credentials still only builds the screen.

A test should drive the code step through a stubbed reply and pin down four things. A markup-wrapped "17" should store managerid "17" and finish the activity. "-3" should show the network_error text. "abc" should still show "Please enter valid information." A JSON body with "OTP Sent" should open the OTP dialog again. Another test should check that auto-login and the button produce the same URL for the same saved values under both radio choices, including the sub-user template, which ignores the number and the device id.

@@ -83,8 +83,8 @@
     String TAG = "MainActivity";
 
     /**
-     * Values from the last login attempt, either typed or restored from preferences. setOTP reads
-     * these fields, not the text boxes, when it builds the OTP URL.
+     * Values from the last login attempt, either typed or restored from preferences. The OTP URL
+     * is built from these fields, not the text boxes, when the code is sent from setOTP.
      */
     String userid;
     String password;
@@ -174,22 +174,8 @@
                 Apputils.selectuser = "getandrojsonforsubusertts";
             }
             Log.e(TAG, "selectuser123456   " + selectuser);
-            String urllogin;
-            // The "User" template fills four placeholders, including the device id from
-            // CommonUtilities, while the sub-user template fills only name and password.
-            // URLEncoder output contains no '$' or '\', so replaceAll treats it literally even
-            // though the replacement is in regex syntax.
-            if (selectuser.equalsIgnoreCase("User")) {
-                urllogin = new String(Apputils.NewLogin_Url);
-                urllogin = urllogin.replaceAll("<usrnm>", URLEncoder.encode(userName));
-                urllogin = urllogin.replaceAll("<pwd>", URLEncoder.encode(pin));
-                urllogin = urllogin.replaceAll("<number>", URLEncoder.encode(mob));
-                urllogin = urllogin.replaceAll("<imei>", URLEncoder.encode(CommonUtilities.getiIMEI(this)));
-            } else {
-                urllogin = new String(Apputils.Login_Url_Subuser);
-                urllogin = urllogin.replaceAll("<usrnm>", URLEncoder.encode(userName));
-                urllogin = urllogin.replaceAll("<pwd>", URLEncoder.encode(pin));
-            }
+            // Same template choice as the login button, driven by selectuser set just above.
+            String urllogin = buildLoginUrl(userName, pin, mob);
             // The token request runs on the thread pool and the login on its own thread, so the
             // two requests are independent and can finish in either order.
             generateToken();
@@ -240,24 +226,48 @@
                     editor2.putString("SelectUSer", Apputils.selectuser);
                     editor2.commit();
                     Log.e(TAG, "Apputils below...." + Apputils.selectuser);
-                    String urllogin;
-                    if (selectuser.equalsIgnoreCase("User")) {
-                        urllogin = new String(Apputils.NewLogin_Url);
-                        urllogin = urllogin.replaceAll("<usrnm>", URLEncoder.encode(userid));
-                        urllogin = urllogin.replaceAll("<pwd>", URLEncoder.encode(password));
-                        urllogin = urllogin.replaceAll("<number>", URLEncoder.encode(number));
-                        urllogin = urllogin.replaceAll("<imei>", URLEncoder.encode(CommonUtilities.getiIMEI(MainActivity.this)));
-                    } else {
-                        urllogin = new String(Apputils.Login_Url_Subuser);
-                        urllogin = urllogin.replaceAll("<usrnm>", URLEncoder.encode(userid));
-                        urllogin = urllogin.replaceAll("<pwd>", URLEncoder.encode(password));
-                    }
+                    String urllogin = buildLoginUrl(userid, password, number);
                     generateToken();
                     logindwnldrsp(urllogin);
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills the login template that matches selectuser, so auto-login and the login button build
+     * the same URL. The "User" template fills four placeholders, including the device id from
+     * CommonUtilities, while the sub-user template fills only name and password.
+     * URLEncoder output contains no '$' or '\', so replaceAll treats it literally even
+     * though the replacement is in regex syntax.
+     */
+    private String buildLoginUrl(String name, String pass, String mob) {
+        String urllogin;
+        if (selectuser.equalsIgnoreCase("User")) {
+            urllogin = new String(Apputils.NewLogin_Url);
+            urllogin = urllogin.replaceAll("<usrnm>", URLEncoder.encode(name));
+            urllogin = urllogin.replaceAll("<pwd>", URLEncoder.encode(pass));
+            urllogin = urllogin.replaceAll("<number>", URLEncoder.encode(mob));
+            urllogin = urllogin.replaceAll("<imei>", URLEncoder.encode(CommonUtilities.getiIMEI(MainActivity.this)));
+        } else {
+            urllogin = new String(Apputils.Login_Url_Subuser);
+            urllogin = urllogin.replaceAll("<usrnm>", URLEncoder.encode(name));
+            urllogin = urllogin.replaceAll("<pwd>", URLEncoder.encode(pass));
+        }
+        return urllogin;
+    }
+
+    /**
+     * Fills the OTP template from the name, password and number saved by the last login attempt,
+     * adding the code through the same placeholder substitution.
+     */
+    private String buildOtpUrl(String otp) {
+        String urllogin = new String(Apputils.OTP_Url);
+        urllogin = urllogin.replaceAll("<usrnm>", URLEncoder.encode(userid));
+        urllogin = urllogin.replaceAll("<pwd>", URLEncoder.encode(password));
+        urllogin = urllogin.replaceAll("<number>", URLEncoder.encode(number)).replaceAll("<otp>", URLEncoder.encode(otp));
+        return urllogin;
     }
 
     /**
@@ -299,111 +309,9 @@
                     } else {
 
                         viewDialog112.dismiss();
-                        // The name, password and number come from the fields saved by the last
-                        // login attempt, and the OTP is added through the same placeholder
-                        // substitution.
-                        String urllogin = new String(Apputils.OTP_Url);
-                        urllogin = urllogin.replaceAll("<usrnm>", URLEncoder.encode(userid));
-                        urllogin = urllogin.replaceAll("<pwd>", URLEncoder.encode(password));
-                        urllogin = urllogin.replaceAll("<number>", URLEncoder.encode(number)).replaceAll("<otp>", URLEncoder.encode(strotp));
-                        final String otpUrl = urllogin;
-                        rl.clearAnimation();
-                        final ProgressDialog progressDialog;
-                        progressDialog = new ProgressDialog(MainActivity.this, R.style.MyTheme);
-                        progressDialog.setMessage("Waiting for authentication.");
-                        progressDialog.show();
-                        // The Handler is a field initializer of this Thread subclass, so it is
-                        // built when the thread object is created on the UI thread. It therefore
-                        // binds to the main looper, and handleMessage can touch views safely.
-                        Thread t2 = new Thread() {
-                            private Handler grpmessageHandler2 = new Handler() {
-                                @Override
-                                public void handleMessage(Message grpmsg2) {
-                                    super.handleMessage(grpmsg2);
-                                    switch (grpmsg2.what) {
-                                        case 2:
-                                            progressDialog.dismiss();
-                                            String res = grpmsg2.getData().getString("text").trim();
-                                            System.out.println("Response = " + res);
-                                            // -5 is the default when the reply is not an integer,
-                                            // so an empty reply from a failed request lands in the
-                                            // final else branch. For example "42" stores managerid
-                                            // "42", "-1" shows the credentials toast and "abc"
-                                            // shows "Please enter valid information.".
-                                            int managerId = -5;
-                                            try {
-                                                managerId = Integer.parseInt(res.trim());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            // On success the stored manager id is written, the
-                                            // fields and the shared Apputils lists are cleared,
-                                            // and this activity finishes before HomeActivity
-                                            // starts, so back from home does not return here.
-                                            if (managerId >= 0) {
-
-                                                SharedPreferences sharedPrefs2 = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                                                SharedPreferences.Editor editor2 = sharedPrefs2.edit();
-                                                editor2.putString("managerid", "" + managerId);
-                                                editor2.commit();
-                                                progressDialog.dismiss();
-                                                edtpassword.setText("");
-                                                edtusername.setText("");
-                                                txtMobile.setText("");
-                                                Apputils.selectedReports.clear();
-                                                Apputils.alldevicelist.clear();
-                                                finish();
-                                                Intent inte = new Intent(MainActivity.this, HomeActivity.class);
-                                                startActivity(inte);
-                                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                                            } else if (managerId == -1) {
-                                                progressDialog.dismiss();
-                                                Toast.makeText(MainActivity.this, "Please enter valid Username/Password.", Toast.LENGTH_SHORT).show();
-                                            } else if (managerId == -2) {
-                                                progressDialog.dismiss();
-                                                Toast.makeText(MainActivity.this, "Right now your Account is Deactivate.", Toast.LENGTH_SHORT).show();
-
-                                            } else {
-                                                progressDialog.dismiss();
-                                                Toast.makeText(MainActivity.this, "Please enter valid information.", Toast.LENGTH_SHORT).show();
-                                            }
-                                            break;
-                                    }
-
-                                }
-                            };
-
-                            @Override
-                            public void run() {
-                                // A message with what = 2 is always sent, even after an exception;
-                                // grptext is then still "", which the handler treats as a failed
-                                // parse.
-                                String grptext = "";
-                                Message grpresp = Message.obtain();
-                                grpresp.what = 2;
-                                try {
-                                    grptext = CustomHttpClient.executeHttpGet(otpUrl);
-                                    Bundle b = new Bundle();
-                                    b.putString("text", grptext);
-                                    grpresp.setData(b);
-                                } catch (IOException e) {
-                                    Bundle b = new Bundle();
-                                    b.putString("text", grptext);
-                                    grpresp.setData(b);
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    Bundle b = new Bundle();
-                                    b.putString("text", grptext);
-                                    grpresp.setData(b);
-                                    e.printStackTrace();
-                                    e.printStackTrace();
-                                }
-                                grpmessageHandler2.sendMessage(grpresp);
-                            }
-                        };
-                        t2.start();
+                        // The OTP reply goes through the same request and reply handling as the
+                        // first login step, so markup, -3 and "OTP Sent" are read the same way.
+                        logindwnldrsp(buildOtpUrl(strotp));
 
                     }
                 }
@@ -474,7 +382,11 @@
 
     /**
      * Shows a progress dialog and runs the login GET on a new thread, then branches on the reply
-     * on the UI thread. Both onCreate auto-login and the login button use this method.
+     * on the UI thread. onCreate auto-login, the login button and the OTP send button all use this
+     * method, so the reply to the code step is read by the same rules as the first login reply.
+     * The Handler is a field initializer of the Thread subclass, so it is built when the thread
+     * object is created on the calling UI thread. It therefore binds to the main looper, and
+     * handleMessage can touch views safely.
      */
     protected void logindwnldrsp(String urllogin) {
         rl.clearAnimation();
@@ -499,7 +411,8 @@
                             // An OTP reply is parsed as JSON and its "Status" text is shown before
                             // the OTP dialog opens. If the JSON parse or the "Status" lookup
                             // throws, the exception is swallowed and no dialog opens, although the
-                            // progress dialog is already gone.
+                            // progress dialog is already gone. A reply to a submitted OTP that
+                            // again contains "OTP Sent" opens the dialog once more.
                             if (grpsms2.contains("OTP Sent")) {
                                 progressDialog.dismiss();
                                 JSONObject jsonObject = null;
@@ -521,7 +434,7 @@
                                     e.printStackTrace();
                                 }
 
-                                // Same success path as the OTP handler: store the manager id,
+                                // Success path shared by login and OTP replies: store the manager id,
                                 // clear the inputs and Apputils lists, finish, then open
                                 // HomeActivity.
                                 if (managerId >= 0) {
